The review submission state cannot be trusted by a screen that watches it. loading can stay true for good when something reacting to a successful reply throws, or when the request cannot be put together at all. It also drops to false as soon as the first of two overlapping submissions ends, while the other is still running. A failed submission never shows in defaultLoadError, which receives no value. We want loading to be true exactly while a submission is under way, and defaultLoadError to become true on failure and false when a new submission starts.

loading is the only sign a screen has that a review is on its way, and three separate paths make it wrong today. They share one cause: the flag is written directly at each point where something happens, without asking whether the write is sure to be reached or whether another submission is still running. I want the flag to follow the submissions themselves.

The first path is in onSuccess. Setting submitReviewResponse runs active observers at once, and loading.value = false comes after it inside the same try. If an observer throws, the catch logs the exception and the reset is skipped. The review has been accepted, yet loading remains true and nothing later in that submission corrects it.

The second path is at the start. loading becomes true before the call to spellService.reviewSubmit is built from the stored endpoint. If reading the endpoint or building the call throws, the exception goes to the caller with loading already true and no subscription that could ever lower it. Whether the service can really throw there still has to be checked, but the order is fragile and costs nothing to correct.

The third path is overlap. Nothing in the submit method stops a second submission while the first is running, and either ending writes false. Take a submission with rating "4" followed by one with rating "5" before the first reply. Under the present lines loading goes true, true, then false on the first reply while the second is still out, then false again. With a count of pending submissions the count goes 1, 2, 1, 0, and loading turns false only at 0.

defaultLoadError is the missing half of the same picture. It is declared beside loading, but onError only lowers loading and writes a log line. A screen that watches both values therefore sees a failed submission end just as a finished one does. I set it to true in onError, and back to false when a submission starts, so that an old failure does not hang over a new attempt. A success leaves it alone: if one of two overlapping submissions fails, the other one's later success must not hide that.

I considered refusing a second submission while one is running, or dropping the earlier one. Both change what a caller gets: the activity calls defaultData with the five strings and expects each call to be sent. Counting keeps every request going out and only makes the flag honest. Simply moving the reset in front of the response would cure the throwing observer, but it would reverse the order in which screens hear about the reply and the end of loading, and it would do nothing for overlap. So the response still comes first and the reset goes into a finally.

That finally sits inside the existing try and catch on purpose. Today an exception from an observer of loading is also logged in onSuccess, and the nesting keeps that true. As an example, suppose a reply arrives and an observer of submitReviewResponse throws IllegalStateException. Under the present lines the exception is logged and loading stays true. Under the new lines submissionEnded brings the count from 1 to 0, loading becomes false, and the same exception is then logged under the same tag.

In onError the order matters as well. defaultLoadError becomes true before loading drops, so that an observer reacting to the end of loading can already tell a failure from a success. Here too the end of the submission goes into a finally, so a throwing observer of the error flag cannot leave loading stuck. The log call keeps its place at the end.

The counter needs some care of its own. It goes up only after both flags have been set, because an observer that throws at that moment stops the submission, and a count raised too early would never come down again. It goes down before loading is written, so a throwing observer there cannot spoil it either. A plain Int is enough: results are delivered through AndroidSchedulers.mainThread(), and setting value on a MutableLiveData is itself only allowed on the main thread. If an observer starts another submission from within a reply, the count goes to 2 and back to 1, and loading stays true for the new one, where the present reset would switch it off.

Callers will notice a few things. defaultLoadError now delivers false at each start and true on failure, where it used to be silent, so any screen that already observes it should be checked to see that it treats false as no error. loading no longer emits false between overlapping submissions. If building the request throws, the exception still reaches the caller, but both flags keep the values they had.

Tests should pin down the overlap, with loading true after the first of two endings and false after the second. They should also cover a throwing response observer followed by loading at false, a failure giving defaultLoadError true before loading turns false, and a new start clearing that error. A last case would make the service throw while the call is built and assert that loading was never raised. An ordinary single success should still deliver the response first and then the end of loading.

@@ -24,8 +24,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Submits a product review. loading is true from the start of the request and returns to
- * false when the request ends, on success or on error.
+ * Submits a product review. loading is true while at least one submission is under way and
+ * returns to false when the last of them ends, on success or on error, even if an observer of
+ * the response throws. defaultLoadError tells whether a submission has failed since the latest
+ * one was started.
  */
 class ReviewSubmitViewModel : ViewModel(){
 
@@ -40,7 +42,15 @@
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Becomes false when a submission starts and true when one fails. A success leaves it as it
+     * is, so that it does not hide the failure of an overlapping submission.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * Number of submissions that have started and not yet ended. Used on the main thread only.
+     */
+    private var pendingSubmissions = 0
 
     /**
      * All five values are strings and are forwarded unchanged and in order; rating is not parsed
@@ -57,6 +67,27 @@
     }
 
 
+    /**
+     * Marks the start of a submission. The count goes up last: if an observer throws here, the
+     * request is not sent and must not be counted.
+     */
+    private fun submissionStarted() {
+        defaultLoadError.value = false
+        loading.value = true
+        pendingSubmissions++
+    }
+
+    /**
+     * Marks the end of a submission, to be called once for each one started. loading stays true
+     * while another submission is still under way.
+     */
+    private fun submissionEnded() {
+        pendingSubmissions--
+        if (pendingSubmissions == 0) {
+            loading.value = false
+        }
+    }
+
     private fun reviewSubmitData(
         product_id: String,
         rating: String,
@@ -66,12 +97,14 @@
     ) {
         // Fields go to ReviewSubmitModel by position, so this order must match its constructor.
         val model = ReviewSubmitModel(product_id,rating,reviewer,reviewer_email,review)
-        loading.value = true
         // The endpoint is read under Constants.getCustomerProductSubmitReviewApi when this call is
         // built, so it must already be stored by then; a value stored later does not affect a
         // request already sent.
+        val request = spellService.reviewSubmit(NewSharedPreference.getInstance().getString(Constants.getCustomerProductSubmitReviewApi),model)
+        // Only now, so that a failure to build the call does not leave loading at true.
+        submissionStarted()
         disposable.addAll(
-            spellService.reviewSubmit(NewSharedPreference.getInstance().getString(Constants.getCustomerProductSubmitReviewApi),model)
+            request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<SubmitReviewSubmitResponse>() {
@@ -79,9 +112,12 @@
                         // Setting the value runs active observers at once; an exception from them
                         // is logged here and does not leave onSuccess.
                         try {
-                            submitReviewResponse.value = value
-                            // The request has ended, so loading returns to false.
-                            loading.value = false
+                            try {
+                                submitReviewResponse.value = value
+                            } finally {
+                                // The request has ended, whatever the observers made of it.
+                                submissionEnded()
+                            }
                         } catch (e: Exception) {
                             Log.e("check", e.toString())
                         }
@@ -90,7 +126,13 @@
                     // Network or parsing failures end here; nothing is posted to
                     // submitReviewResponse.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        // The error is set first, so that an observer of loading can already
+                        // tell a failed submission from a finished one.
+                        try {
+                            defaultLoadError.value = true
+                        } finally {
+                            submissionEnded()
+                        }
                         Log.e("checks", e.toString())
                     }
                 })
